Dragging the view rotates the scene, but as soon as the finger lifts, the rotation stops dead, however fast the swipe was. Looking around a wide scene therefore takes many short drags and feels stiff.

Please make a quick swipe carry on after release: the scene should keep turning in the direction of the swipe, slow down smoothly and come to rest within a second or two, at the same pace whatever the display's refresh rate. It should follow the same rules as dragging. Touching the view again must halt it at once. Slow drags and taps should behave as they do now.

The listener only turns the scene while move events arrive. onScroll takes the difference between the current touch position and lastTouchPoint, divides it by scrollSensitivity, and goes straight on to rotate that movement by currentAngle and write the renderer's matrices. Nothing handles the moment of release. The class extends SimpleOnGestureListener, whose onFling does nothing and returns false, so the velocity that GestureDetector has already measured is thrown away. That is the whole cause of the dead stop.

The natural hook is onFling, because the detector calls it only when the finger leaves above the platform's minimum fling speed. That draws the line between a slow drag and a swipe, and I don't need a velocity tracker of my own. It hands over velocities in pixels per second, the same screen space that onScroll works in before dividing by scrollSensitivity. So a fling can be treated as a drag that carries on by itself, with its pixel distance worked out from time instead of from touch events.

To keep those two kinds of movement identical, the part of onScroll from the angle correction onwards has to be shared. I split it at the point where lastTouchPoint has been updated: above it is touch bookkeeping, below it is pure rotation. The lower half becomes rotateBy, taking the already scaled dx and dy. onScroll calls it and still returns true, so a drag goes through the same arithmetic in the same order as before. Copying the rotation into the fling code would be shorter to write, but then the pitch limit or the angle correction could drift apart between the two paths.

For driving the motion I prefer Choreographer over a posted Runnable or a Scroller. A Runnable with a fixed delay is not aligned with drawing and stutters. A Scroller works in whole pixels and still needs something to poll it every frame. Choreographer gives me one callback per display frame together with the frame time, and the listener can implement FrameCallback itself, so no extra object is needed. Calling getInstance inside the gesture callbacks uses the thread that delivers the touches, and doFrame then runs on that same thread. The new velocity and time fields are therefore touched by one thread only and need neither volatile nor a lock.

The slowdown is exponential: over an interval t the velocity is multiplied by exp(-4t). Simply adding velocity times t each frame would make the distance depend on the frame rate, so I use the exact distance covered while the speed decays, which is velocity times (1 - exp(-4t)) / 4. Two 8 ms steps then add up to the same travel as one 16 ms step, apart from float rounding. The motion ends when the combined speed drops to 50 pixels per second or less, where the remaining travel is at most 12.5 pixels. I test the length of the velocity vector rather than each axis, so a diagonal swipe does not bend as one axis gives out first.

Take a horizontal swipe that ends at 2000 pixels per second. Today the scene turns by whatever the drag covered and nothing more. With the new lines, a 16 ms frame gives a decay of about 0.938, so that frame moves about 31 pixels' worth, and the speed falls to about 1876. With a scrollSensitivity of 25 that is roughly 1.24 degrees. The speed reaches 50 after about 0.92 seconds, by which time the scene has travelled about 487 pixels, or some 19.5 degrees. A swipe at 400 pixels per second, if the platform counts it as a fling at all, lasts about half a second and adds about 3.5 degrees.

The first frame needs care. Touch input can be handled inside a frame whose timestamp is slightly older than System.nanoTime() at that moment, and a callback posted then may run in that very frame. The elapsed time would come out negative and the scene would jerk backwards by a hair. I clamp the elapsed time at zero, so such a frame moves nothing, and the next one measures from the proper frame time.

Stopping belongs in onDown, which the detector calls at the start of every gesture. Removing the callback there halts the scene before the new drag begins, and it also ensures that two chains of callbacks never run side by side, since a new fling always follows a new down event. Removing a callback that is not pending is harmless. I leave onSingleTapUp as it is, so a tap that catches a moving scene is still handled as a tap.

There are two side effects to accept. onFling returns true, so the lift event that ends a swipe is now reported as consumed where it was not before; onDown already claims the gesture, so that is consistent. And if the view goes away in mid-fling, the callback keeps running for a short while, but the decay bounds it: even 24000 pixels per second dies out in about one and a half seconds. While the motion lasts, rotateBy reads currentAngle afresh on each call, so tilting the device steers the fling just as it steers a drag.

A test can call onFling and then doFrame with chosen frame times, setting currentAngle to zero for simple numbers. It should pin down that the yaw keeps moving in the drag's direction, that one long step and several short ones over the same time land on the same angle within a small tolerance, that a frame time older than the start moves nothing, and that the motion is no longer rescheduled below the threshold. It should also check that onDown ends a running fling, and that a plain onScroll sequence gives the same angles as today.

@@ -3,18 +3,28 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.Matrix;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public final class TouchRotationListener extends GestureDetector.SimpleOnGestureListener
-    implements View.OnTouchListener, OrientationTracker.AngleListener {
+    implements View.OnTouchListener, OrientationTracker.AngleListener, Choreographer.FrameCallback {
+  // How quickly a fling slows down: its velocity shrinks by exp(-FLING_FRICTION) every second
+  private static final float FLING_FRICTION = 4f;
+  // A fling ends once it is no faster than this, in pixels per second
+  private static final float MIN_FLING_VELOCITY = 50f;
+
   public final PointF lastTouchPoint;
   public final PointF rotationAngles;
   public final RotatingView.RotationRenderer renderer;
   public final float scrollSensitivity;
   public final GestureDetector gestureDetector;
   public volatile float currentAngle;
+  // State of the running fling, only used on the thread that delivers touch events
+  private float flingVelocityX; // In pixels per second
+  private float flingVelocityY; // In pixels per second
+  private long lastFrameTimeNanos;
 
   /**
    * @param context  The context used to create the GestureDetector.
@@ -38,6 +48,8 @@
 
   @Override
   public boolean onDown(MotionEvent e) {
+    // A new touch halts any fling that is still running
+    Choreographer.getInstance().removeFrameCallback(this);
     lastTouchPoint.set(e.getX(), e.getY());
     return true; // Must return true to receive onScroll events
   }
@@ -50,6 +62,15 @@
 
     lastTouchPoint.set(e2.getX(), e2.getY());
 
+    rotateBy(dx, dy);
+    return true;
+  }
+
+  /**
+   * Turns the scene by a screen movement that is already scaled by the scroll sensitivity. Shared by
+   * drags and flings, so that both get the same angle correction and pitch limit.
+   */
+  private void rotateBy(float dx, float dy) {
     // Rotate the movement by the current angle
     double angle = currentAngle;
     float cosAngle = (float) Math.cos(angle);
@@ -73,8 +94,36 @@
       Matrix.setRotateM(renderer.pitchMatrix, 0, -renderer.pitch, pitchRad, yawRad, 0.0f);
       Matrix.setRotateM(renderer.yawMatrix, 0, -rotationAngles.x, 0.0F, 1.0F, 0.0F);
     }
+  }
 
+  @Override
+  public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    flingVelocityX = velocityX;
+    flingVelocityY = velocityY;
+    lastFrameTimeNanos = System.nanoTime();
+    Choreographer.getInstance().postFrameCallback(this);
     return true;
+  }
+
+  // Called once per display frame while a fling is running
+  @Override
+  public void doFrame(long frameTimeNanos) {
+    // The first frame may carry a time from just before the fling started
+    float elapsedSeconds = Math.max(0L, frameTimeNanos - lastFrameTimeNanos) / 1e9f;
+    lastFrameTimeNanos = frameTimeNanos;
+
+    // Use the exact distance covered while slowing down, so the frame rate does not matter
+    float decay = (float) Math.exp(-FLING_FRICTION * elapsedSeconds);
+    float travelSeconds = (1f - decay) / FLING_FRICTION;
+    rotateBy(
+        flingVelocityX * travelSeconds / scrollSensitivity,
+        flingVelocityY * travelSeconds / scrollSensitivity);
+
+    flingVelocityX *= decay;
+    flingVelocityY *= decay;
+    if (Math.hypot(flingVelocityX, flingVelocityY) > MIN_FLING_VELOCITY) {
+      Choreographer.getInstance().postFrameCallback(this);
+    }
   }
 
   @Override
